The ranked industry page asks the server for its ranking only once, when it is opened. Someone who leaves the app or opens another screen and comes back later still sees the old order and figures. The ranking should be brought up to date whenever the user returns to the page. If nothing comes back, the rows already displayed should stay.

In the ranked branch, `getIndustryParents` is called once while the views are being built, and its success callback appends one `MarketIndustryItem` per industry to `rows`. Nothing repeats that request for the same activity instance. A ranking goes out of date as the market moves, so a page that has been in the background for a while shows an old order with no sign that it is old. `MarketIndustryItem` opens this page with the type "industry" and its own `tabIndicator`, so this is a normal route into the ranked list.

`onRestart` is the right moment to refresh. Android calls it when a stopped activity comes back, but not when the activity is first created, so opening the page still sends one request. `onResume` would also run on first opening and after a brief pause, which would send requests nobody needs. A timer would keep the list fresher, but it would need its own stopping logic and would put a steady load on the server. I turn the existing request into a local function, which keeps `market`, `indicator` and `rows` in scope. The activity holds a nullable function reference to it, and that reference is set only in the ranked branch. For the heat map it stays null, so returning to that view triggers nothing new from here.

Repeating the request is not enough, because the callback only adds views. Suppose the first answer holds industries A, B and C, and the answer after returning holds B, A and C. Under the present lines the page still shows A, B, C, since no second request goes out. If I only repeated the request, the column would hold six rows. With `removeAllViews` called before the new rows are added, it shows B, A, C with indices 0, 1 and 2. An industry that has dropped out of the answer disappears as well.

The old rows must not be cleared before there is something to replace them. I therefore clear them inside `onReqSuccess`, and only when the first parent's `lists` is non-empty. If the second answer is null or empty, A, B and C stay on screen. On first opening, the same answer still produces no rows, as it does today. Clearing and refilling happen in one callback, so the scroll offset should probably survive when the new rows have similar heights, though that is worth checking on a device. Two requests can overlap if the user returns before the first answer arrives. Each non-empty answer replaces the whole list, so rows are never duplicated, although a late older answer could win until the next return. I accept that for a small refresh.

A test should stop and restart the activity with a reordered second answer, then check the row count and order. It should also check that an empty second answer keeps the rows, that first opening sends exactly one request, and that restarting the heat map sends no ranking request.

@@ -41,6 +41,12 @@
      */
     private val greenUpRedDown by lazy { !(RouteTable.instance.getAccountService().navigate().get() as AccountService).isRedUp() }
 
+    /**
+     * Asks for the ranking again. It is set only for the ranked list, so it stays null for the
+     * heat map.
+     */
+    private var refreshRanking: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.ac_new_market_industry
 
     override fun setupComponent(appComponent: AppComponent) {
@@ -70,12 +76,16 @@
             // tabIndicator.
             val indicator = NumberUtils.parseInt(intent.getStringExtra(EXTRA_INDICATOR))
             // This asks for the first page (0) of up to PAGE_SIZE parents.
-            MarketApi.service.getIndustryParents(market, indicator, 0, PAGE_SIZE).bindLifecycle(this)
+            fun loadRanking() = MarketApi.service.getIndustryParents(market, indicator, 0, PAGE_SIZE).bindLifecycle(this)
                 .enqueue(object : ReqCallback<FPageResult<IndustryParentItem>> {
                     override fun onReqSuccess(result: FPageResult<IndustryParentItem>?) {
                         // Only the first parent's lists become rows, indexed from 0. A null
-                        // result, an empty list or null lists add no rows.
-                        result?.list?.firstOrNull()?.lists.orEmpty().forEachIndexed { index, industry ->
+                        // result, an empty list or null lists leave the present rows in place.
+                        val industries = result?.list?.firstOrNull()?.lists.orEmpty()
+                        if (industries.isEmpty()) return
+                        // A newer ranking replaces the earlier one as a whole.
+                        rows.removeAllViews()
+                        industries.forEachIndexed { index, industry ->
                             rows.addView(MarketIndustryItem(this@NewMarketIndustryActivity).apply {
                                 this.index = index
                                 this.market = market
@@ -91,7 +101,15 @@
                         }
                     }
                 })
+            refreshRanking = { loadRanking() }
+            loadRanking()
         }
+    }
+
+    /** Brings the ranked list up to date when the user comes back to the page. */
+    override fun onRestart() {
+        super.onRestart()
+        refreshRanking?.invoke()
     }
 
     companion object {
